On the terms-and-conditions screen, Next stays disabled until every agreement is checked, but nothing tells the user how far along they are. With a list longer than the display, one missed checkbox leaves a dead button and no explanation.

Show the progress on Next itself: while something is still unchecked, its label should be followed by the checked and total counts, for example "Next (2/3)". The count should be correct as soon as the agreements load and after every check or uncheck. Once all are checked, or when there are none, the plain label appears. When Next is enabled must not change.

The only feedback this screen gives about completeness is `btnNext.isEnabled`, which `onAgreementChecked` computes from the adapter's current list. For a non-empty list the expression is true only when no item is unchecked. That is a sound rule for gating the button, but it reduces the whole state of the list to one boolean. A user with one item left sees exactly the same disabled button as a user who has not started.

The information needed for something better is already at hand. `tncAdapter.currentList` holds the agreements, each has `isChecked`, and the comment on `onAgreementChecked` says that setting `isChecked` changes the adapter's own items. So I can count checked items directly from the adapter at any moment, and I do not need a separate counter that could drift away from the list.

I put the count on the button rather than in a new text view. A new view would need a layout change and another field in the binding, while the button is the thing the user is looking at when wondering why it does not respond. Using only digits, a slash and brackets around the existing label also means no new translated string is needed. The label itself is read from the button in `onViewCreated`, so whatever language the layout supplies is kept.

Take three agreements with two checked and a button labelled "Next". Today `currentList.any { !it.isChecked }` is true, so the button is disabled and its text is left alone: the user sees a disabled "Next". With the count in place the button is still disabled, but it reads "Next (2/3)". When the third is checked, the button becomes enabled as it does now, and `nextText` gets 3 and 3, so the label goes back to plain "Next". If the user then unchecks one, the button is disabled again and the count returns to "Next (2/3)".

Updating the text only in `onAgreementChecked` would be the smallest solution, but it leaves a gap. Before the first tap the button would show no count, although that is when the user most needs to learn that three boxes are waiting. The count therefore has to follow the adapter's contents as well. After three unchecked agreements load, the button should read "Next (0/3)" without any interaction.

The list is probably submitted by one of the two handlers that `onViewCreated` passes to `observeWithLambda`. I could ask those handlers to refresh the button, but then every place that submits a list would have to remember it. A `RecyclerView.AdapterDataObserver` registered on the adapter catches any notified change, whoever causes it, and keeps the feature inside the fragment. It handles full refreshes and items changed, inserted or removed. I leave out moves, because reordering items alters neither number. One update may notify several times, but each refresh is a single pass over a short list, so that costs nothing noticeable.

The order in `onViewCreated` matters. `nextLabel` has to be read before the observer can fire, because `showCheckedCount` uses it and it is a `lateinit` property. It also has to be read while the button still has its original text, otherwise a count would be appended to a label that already contains one. Reading it just before registering the observer, and before the results are observed, satisfies both conditions. Every later refresh starts from `nextLabel` and never from the button's current text, so counts cannot pile up.

The observer also needs an end to its life. If the adapter computes list differences in the background, as the `currentList` property suggests, a result can arrive after the view has been destroyed. `showCheckedCount` uses `binding!!`, which would throw if the base class has cleared the binding by then, as it probably does. I therefore unregister the observer in `onDestroyView`, before calling super. Since `onViewCreated` creates a fresh adapter for each view, registering and unregistering stay paired when the view is recreated.

The boundaries come down to one comparison: the count is shown only while `checkedCount < totalCount`. For an empty list both are 0, the comparison is false and the plain label is returned, which matches the existing rule that an empty list enables Next. Agreements that arrive already checked are counted as checked, because the number comes from `isChecked` and not from the taps made on this screen.

I deliberately leave `isEnabled` out of the observer. It would be tempting to recompute it on every list change too, but that would alter when the button becomes usable, and other code may set that state while loading or submitting. `showCheckedCount` touches only the text, and `onAgreementChecked` keeps its present condition. The fragment still has its no-argument constructor, which `KycMainActivity` relies on, and `TncStateHandler` and `TncRetryHandler` still receive the same fragment type.

Two things outside these lines need a check. If any handler sets the text of `btnNext` itself, for example during submission, the next refresh would overwrite that text. The layout should also leave room for a few more characters, since a narrow button with a long translated label could wrap.

For tests, `nextText` is worth keeping as a pure function in the companion, because it can be verified without a view. "Next" with 0 and 3 should give "Next (0/3)", with 2 and 3 "Next (2/3)", and with 3 and 3 or 0 and 0 just "Next". A fragment test should then pin down that the count appears after a list is submitted with no tap, that checking the last item restores the plain label and enables the button, that unchecking brings the count back, and that a list delivered after `onDestroyView` does not crash.

@@ -1,6 +1,7 @@
 /*
- * Lists terms-and-conditions agreements, enables Next only when every agreement is checked, and
- * opens agreement links in TncWebViewActivity. onViewCreated creates the adapter with this
+ * Lists terms-and-conditions agreements, enables Next only when every agreement is checked, shows
+ * on Next how many are checked so far, and opens agreement links in TncWebViewActivity.
+ * onViewCreated creates the adapter with this
  * fragment as its TncListener, so checkbox and link events come back to onAgreementChecked and
  * onAgreementUrlClicked. Submit and load results come from a KycViewModel shared with the host
  * activity and are handed to separate handlers.
@@ -42,11 +43,47 @@
     val viewModel: KycViewModel by activityViewModels()
 
     /**
+     * The text Next has in the layout, without a count. Like tncAdapter, it is set in
+     * onViewCreated.
+     */
+    private lateinit var nextLabel: CharSequence
+
+    /**
+     * Refreshes the count on Next when the adapter's items change, so it is right as soon as the
+     * agreements load and not only after the first check. onDestroyView unregisters it.
+     */
+    private val agreementsObserver = object : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showCheckedCount()
+        }
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) {
+            showCheckedCount()
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showCheckedCount()
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showCheckedCount()
+        }
+    }
+
+    /**
      * This is set in onViewCreated; using it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var tncAdapter : TncAdapter
     companion object {
         const val DEFAULT_FLAG = 0
+
+        /**
+         * Returns label followed by the count, such as "Next (2/3)", while some agreement is
+         * unchecked. With none left to check, or with no agreements at all, returns label as is.
+         */
+        internal fun nextText(label: CharSequence, checkedCount: Int, totalCount: Int): CharSequence {
+            return if (checkedCount < totalCount) "$label ($checkedCount/$totalCount)" else label
+        }
     }
 
     override fun onAgreementUrlClicked(data: AgreementUrl) {
@@ -83,7 +120,8 @@
     /**
      * toMutableList copies only the list, so setting isChecked changes the adapter's own items,
      * and it does so for every item equal to model. Next is enabled when the list is empty or has
-     * no unchecked item. For example, with three items and two checked, it stays disabled.
+     * no unchecked item. For example, with three items and two checked, it stays disabled and
+     * shows (2/3) after its label.
      */
     override fun onAgreementChecked(checked: Boolean, model: AgreementModel) {
         val currentList = tncAdapter.currentList.toMutableList()
@@ -95,17 +133,40 @@
 
         (binding!! as TncBinding).btnNext.isEnabled =
             if (currentList.isNotEmpty()) !currentList.any { !it.isChecked } else true
+        showCheckedCount()
+    }
+
+    /**
+     * Puts the number of checked agreements on Next. It changes only the text; whether Next is
+     * enabled is decided in onAgreementChecked.
+     */
+    private fun showCheckedCount() {
+        val agreements = tncAdapter.currentList
+        (binding!! as TncBinding).btnNext.text =
+            nextText(nextLabel, agreements.count { it.isChecked }, agreements.size)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         tncAdapter = TncAdapter(this)
         (binding!! as TncBinding).rvTnc.adapter = tncAdapter
+        // The label is read before the observer can put a count on the button.
+        nextLabel = (binding!! as TncBinding).btnNext.text
+        tncAdapter.registerAdapterDataObserver(agreementsObserver)
 
         observeWithLambda(viewModel.submitResult, TncListHandler(this))
         observeWithLambda(viewModel.loadResult, TncStateHandler(this))
         (binding!! as TncBinding).btnNext.setSafeClickListener(TncRetryHandler(this))
 
+    }
+
+    /**
+     * The adapter may still deliver a list after the view is gone, when there is no Next button
+     * to show the count on, so the observer is unregistered here.
+     */
+    override fun onDestroyView() {
+        tncAdapter.unregisterAdapterDataObserver(agreementsObserver)
+        super.onDestroyView()
     }
 
     // Binds the views by id and reports the first one that is missing
